Phone numbers on the contact screen are taken exactly as they arrive. A number imported from the address book keeps its spaces, dashes or a +86 prefix, and when a contact has several numbers the last one is used, which may be a landline. The duplicate-number check compares raw text, so the same phone written two ways passes, and text with no digits at all counts as a phone. Numbers should be compared and submitted as plain digits, and an import should prefer the contact's mobile number.

The screen asks for three phone numbers: two relatives and one other contact. Each can be typed by hand or filled from the address book with the import buttons. Before any submit, gettrue reads the three phone EditTexts with trim() only. It rejects a phone that is empty and rejects the form when any two of the three strings are equal. Both commitzzxx and modifyzzxx then read the same EditTexts again, again with trim() only, and send those strings to the server.

The import path in onActivityResult loops over every phone row of the picked contact. It overwrites usernumber on each row and writes the name and number into the target row every time. The last row therefore wins. Whatever that row holds is copied verbatim into the field. Address books commonly store numbers with separators or a country code, such as "+86 138-0013-8000" or "138 0013 8000". The last row is also often not the mobile one when a contact has a home or work number as well.

Together these cause real faults. If the first relative is typed as "13800138000" and the other contact is imported as "+86 138-0013-8000", gettrue compares two different strings. It passes the duplicate check even though it is the same phone, and the request carries a formatted number the server was probably never meant to receive. A contact stored with a mobile row and then a home row "010-62345678" ends up with the landline in the field. And a phone field holding just "--" is non-empty after trimming, so it is accepted as a phone.

The cause is that a phone number is treated as display text rather than as a number. I want one place that turns whatever is in a phone field into the digits that identify the number, used consistently by the import, the validation and both submit paths. That place is a small private normalizePhone helper. It walks the string and keeps only the characters '0' to '9'. If the result has 13 digits and starts with "86", it drops those two digits. If it has 15 digits and starts with "0086", it drops those four. Null input gives an empty string. Domestic mobile numbers have 11 digits and landlines start with 0, so stripping a leading 86 only at exactly 13 digits does not touch a genuine domestic number.

I considered normalizing only inside the duplicate comparison and leaving everything else raw. That would fix the false "not a duplicate" case, but the server would still receive "+86 138-0013-8000" for one field and "13800138000" for another. Any server-side uniqueness check would likely make the same mistake the client just avoided. Sending exactly the digits that gettrue compared keeps the client and the request consistent. For numbers that were already plain digits, nothing changes in what is sent, unless they are 13 digits starting with "86" or 15 digits starting with "0086".

I also considered normalizing the text while the user types, with a text watcher. That rewrites the field under the cursor and fights with the prefilled values. It is more intrusive than needed. Normalizing at the moments the value matters is enough: on import, on validation and on submit.

In gettrue, the three phone reads become normalizePhone of the field text. The trim is implied, because whitespace is not a digit. The existing chain of checks keeps its order and its messages. TextUtils.isEmpty on the phone fields now means "holds no digits", so "--" is reported with the same toast as an empty field, for example "请输入直系亲属1手机号". The three equality checks now compare normalized values, so the example above ends with "手机号不能重复". The comment at the top of gettrue describes what counts as missing, so I extend it to say that a phone without digits counts as missing and that phones are compared as normalized digits.

In commitzzxx and modifyzzxx, only the three phone reads change, to use normalizePhone. Names keep trim(). The comment in commitzzxx currently says the request carries the trimmed texts on screen. That is no longer exactly true for phones, so I reword it. Both paths are reached only after gettrue returns true, so the normalized values here are never empty. The prefill methods still write the stored phones into the fields as they come. They do not need to change, because whatever is on screen is normalized at submit anyway.

For the import, the loop changes from "last row wins" to a choice. While walking the rows, I remember the first non-empty number of any type and the first number whose Phone.TYPE equals Phone.TYPE_MOBILE. After the loop, and after closing the cursor, I fill the target row once. The mobile number is used if there is one, otherwise the first number. The name is set alongside it, as before. A contact with no phone rows, or only empty ones, fills nothing; for a contact with no phone rows this matches today's behaviour, since the loop body never ran in that case. phonestatus still selects the row, and 0 still fills nothing. usernumber and username keep being assigned, now with the normalized number. The comment that says the last row's number ends up in the field becomes false, so I replace it.

Reading the TYPE column uses the same cursor and the ContactsContract import the file already has. If the column were missing, getColumnIndex would return -1 and getInt would throw. The surrounding catch already turns any failure into the permission toast. The picker's phone table does carry TYPE, so this is unlikely, and it fails the same way other cursor problems already do. TextUtils is already imported, so no new imports are needed.

Walking through the examples under the new lines makes the result clear. Importing a contact whose rows are "010-62345678" (home) and then "+86 139-0000-1111" (mobile) now fills "13900001111" instead of the raw last row. Typing "138 0013 8000" for the first relative and "13800138000" for the second now trips the duplicate toast, where today both pass. Submitting "+86 138-0013-8000" now sends "13800138000".

A test should pin normalizePhone indirectly through gettrue's outcome. The cases are two fields that differ only in separators or a +86 prefix, which must be rejected as duplicates, and a digit-free phone, which must be rejected as missing. It should also show, through the add request arguments, that a formatted phone is sent as plain digits. For the import, a contact with a home row followed by a mobile row should fill the mobile number into the selected row and leave the other rows alone. A contact without numbers should leave the form untouched.

@@ -506,14 +506,16 @@
 	}
 	
 	private void commitzzxx() {
-		// Re-reads the trimmed texts so the request carries what is on screen, including edits
-		// made after prefill or a contact import.
+		// Re-reads the fields so the request carries what is on screen, including edits made
+		// after prefill or a contact import. Names are trimmed; phones are sent as the same
+		// normalized digits that gettrue compared, so separators or a country code never reach
+		// the server.
 		immediateFirstName=zxsqnew_zzxx_zx1name.getText().toString().trim();
-		immediateFirstPhone=zxsqnew_zzxx_zx1phone.getText().toString().trim();
+		immediateFirstPhone=normalizePhone(zxsqnew_zzxx_zx1phone.getText().toString());
 		immediateSecondName=zxsqnew_zzxx_zx2name.getText().toString().trim();
-		immediateSecondPhone=zxsqnew_zzxx_zx2phone.getText().toString().trim();
+		immediateSecondPhone=normalizePhone(zxsqnew_zzxx_zx2phone.getText().toString());
 		contactName=zxsqnew_zzxx_zx3name.getText().toString().trim();
-		contactPhone=zxsqnew_zzxx_zx3phone.getText().toString().trim();
+		contactPhone=normalizePhone(zxsqnew_zzxx_zx3phone.getText().toString());
 		
 		startLoadingDialog();
 		// Sends the stored ids and flags from the popups, not the label texts.
@@ -574,11 +576,11 @@
 		// Same request body as commitzzxx but sent to the modify endpoint; it is reached only
 		// while ismodify is true.
 		immediateFirstName=zxsqnew_zzxx_zx1name.getText().toString().trim();
-		immediateFirstPhone=zxsqnew_zzxx_zx1phone.getText().toString().trim();
+		immediateFirstPhone=normalizePhone(zxsqnew_zzxx_zx1phone.getText().toString());
 		immediateSecondName=zxsqnew_zzxx_zx2name.getText().toString().trim();
-		immediateSecondPhone=zxsqnew_zzxx_zx2phone.getText().toString().trim();
+		immediateSecondPhone=normalizePhone(zxsqnew_zzxx_zx2phone.getText().toString());
 		contactName=zxsqnew_zzxx_zx3name.getText().toString().trim();
-		contactPhone=zxsqnew_zzxx_zx3phone.getText().toString().trim();
+		contactPhone=normalizePhone(zxsqnew_zzxx_zx3phone.getText().toString());
 		
 		startLoadingDialog();
 		RequestService.zxsq_zzxx_modify(getApplicationContext(), "MKAPI", szImei,purchaseIntentionId,creditCard,creditStatus,maxLimit,
@@ -743,14 +745,16 @@
 
 	private boolean gettrue() {
 		// Checks in a fixed order and toasts only the first problem, returning false. A name
-		// counts as missing when empty after trimming, and a relationship when its label is empty.
+		// counts as missing when empty after trimming, a relationship when its label is empty,
+		// and a phone when it holds no digits at all. Phones are compared as normalized digits,
+		// so "138 0013 8000", "+86 13800138000" and "13800138000" count as the same number.
 		boolean bool = false;
 		immediateFirstName=zxsqnew_zzxx_zx1name.getText().toString().trim();
-		immediateFirstPhone=zxsqnew_zzxx_zx1phone.getText().toString().trim();
+		immediateFirstPhone=normalizePhone(zxsqnew_zzxx_zx1phone.getText().toString());
 		immediateSecondName=zxsqnew_zzxx_zx2name.getText().toString().trim();
-		immediateSecondPhone=zxsqnew_zzxx_zx2phone.getText().toString().trim();
+		immediateSecondPhone=normalizePhone(zxsqnew_zzxx_zx2phone.getText().toString());
 		contactName=zxsqnew_zzxx_zx3name.getText().toString().trim();
-		contactPhone=zxsqnew_zzxx_zx3phone.getText().toString().trim();
+		contactPhone=normalizePhone(zxsqnew_zzxx_zx3phone.getText().toString());
 		
 		if(TextUtils.isEmpty(immediateFirstName)){
 			showToast("请输入直系亲属1姓名");
@@ -915,6 +919,31 @@
 		return bgdrawable;
 	}
 	
+	/**
+	 * Reduces a phone number to the digits that identify it: separators such as spaces, dashes
+	 * and brackets are dropped, and a leading 86 (13 digits) or 0086 (15 digits) country code is
+	 * removed so an 11-digit mobile number remains. Null or digit-free input gives "".
+	 */
+	private String normalizePhone(String raw) {
+		if(raw==null){
+			return "";
+		}
+		StringBuilder digits=new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c=raw.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits.append(c);
+			}
+		}
+		String result=digits.toString();
+		if(result.length()==13&&result.startsWith("86")){
+			result=result.substring(2);
+		}else if(result.length()==15&&result.startsWith("0086")){
+			result=result.substring(4);
+		}
+		return result;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -938,10 +967,27 @@
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, 
 								null, 
 								null);
-				// Each number overwrites the previous one, so for a contact with several numbers
-				// the last row's number ends up in the field, alongside the contact's name.
+				// Keeps one number per contact: the first mobile row if the contact has one,
+				// otherwise the first non-empty row of any type.
+				String mobileNumber=null;
+				String firstNumber=null;
 				while (phone.moveToNext()) {
-					usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					if(!TextUtils.isEmpty(number)){
+						if(firstNumber==null){
+							firstNumber=number;
+						}
+						int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+						if(mobileNumber==null&&type==ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE){
+							mobileNumber=number;
+						}
+					}
+				}
+				phone.close();
+				// A contact without any number fills nothing; otherwise the chosen number is
+				// normalized to plain digits and written with the contact's name.
+				if(firstNumber!=null){
+					usernumber = normalizePhone(mobileNumber!=null?mobileNumber:firstNumber);
 					switch (phonestatus) {
 					case 1:
 						zxsqnew_zzxx_zx1phone.setText(usernumber);
@@ -959,7 +1005,6 @@
 						break;
 					}
 				}
-				phone.close();
 			} catch (Exception e) {
 				// Any failure, including a refused contacts permission or a missing result, shows
 				// the same permission toast and fills nothing.
